When route data from the server or a stored destination is malformed, the failures in this mapper leave almost nothing to go on. A bad drive direction or an unparsable coordinate throws a bare parse exception with no hint of which step or place caused it. Skipped history points are logged with only the exception message, which can be null. A route-name serialization failure only prints a stack trace, with no link to the path. Each failure should leave a log line that identifies what failed. Exceptions, skipping and results must stay exactly as they are today.

This class sits between the network models and the app's stored beans, so malformed data from the server usually surfaces here first. Today it fails quietly or without context. In `toLatLngList`, each failing point is caught and passed to `Logger.log(TAG, e.getMessage())`. When the list contains a null point, `toLatLng` throws a `NullPointerException`, and its message can be null. The log line then says nothing useful, and it gives no position in the list. The result list just comes back shorter with no hint why.

`toRoute` catches the `IOException` from `JSONUtils.convertToJsonString` and only calls `e.printStackTrace()`. That trace goes to standard error, detached from the class's own logging and from the path being mapped. `toInstructions` calls `Integer.parseInt(i.getDrive_direction())` with no guard. A null, empty or non-numeric direction throws a `NumberFormatException` that only carries the input string, so there is no step index and no instruction name. `toRoutePointFromDestination` calls `Double.parseDouble` on `getLat()` and `getLon()`. A null value throws `NullPointerException` and a malformed one throws `NumberFormatException`, and neither says which place id carried the bad data.

I want every one of these failure paths to leave a line through `Logger.log(TAG, ...)`, the logging this class already uses, with enough context to find the culprit. Behaviour must not move at all. The parse failures in `toInstructions` and `toRoutePointFromDestination` must still propagate, because the comments state that they abort the conversion. Callers such as the travel activity, the route adapter and the path fragments get the same exception types they get today. The skip in `toLatLngList` stays a skip, and the route-name failure still leaves the name unset while mapping continues.

The cleanest way to log without changing outcomes is a narrow try/catch around each parse that logs and then rethrows the same exception object. I could wrap the whole body of `toRoute` instead, but that would pull the summary and via-point mapping into the handler and blur which field broke. It would also tempt a change in what the method returns. For the destination parse I catch `NumberFormatException | NullPointerException` together, since those are the two things `Double.parseDouble` throws for null or malformed text. The file already relies on the diamond operator, so the multi-catch fits the language level. In `toRoute` I keep `e.printStackTrace()` and add a log line carrying `routingData.getPath_id()`, so the trace is still there for whoever reads standard error. The comment above the call gets updated to mention the logging.

For indices, I add plain counters in `toLatLngList` and `toInstructions` rather than converting the loops to indexed ones. That keeps the iteration exactly as it is. In `toLatLngList` the counter advances after the try/catch, so it reflects the input position whether or not the point converted. The message also includes `points.size()` and the exception's simple class name, which covers the null-message case.

Two examples. Take instructions whose third element has drive direction "". Today `Integer.parseInt("")` throws `NumberFormatException` and the only text is the empty input. With the new lines, the log first reads `toInstructions: invalid drive direction '' at step 2 of N (name)`, with N the list size and name the instruction's name, and then the same exception propagates. Now take a destination with lat "45,5" and lon "9.2". Today it throws `For input string: "45,5"` and nothing else. With the new lines, the log reads `toRoutePointFromDestination: cannot parse coordinates for place <id> (lat '45,5', lon '9.2')`, then the identical exception is rethrown. For `toLatLngList` with three points where the middle one is null, the old log line is just the NPE message. The new one reads `toLatLngList: skipped point at index 1 of 3 (NullPointerException: ...)`, and the returned list still holds two entries.

A few edge cases. The log strings concatenate raw values, so a null direction or coordinate prints as "null" rather than throwing inside the handler. `i.getName()` may also be null, which is just as harmless in concatenation. A null element inside the instructions list would still throw from `i.getDrive_direction()` inside the new try block, uncaught by its `NumberFormatException` handler, exactly as today. Nothing else in the file needs to follow.

A test should pin down that behaviour is unchanged. A non-numeric drive direction must still make `toRoute` throw `NumberFormatException`. A null latitude must still throw `NullPointerException` from `toRoutePointFromDestination`, and a malformed one must throw `NumberFormatException`. `toLatLngList` with a null entry must return the other points in order. If the test environment can capture `Logger` output, asserting that the index and place id appear would be worthwhile, but that is a secondary check.

@@ -43,12 +43,18 @@
         // result can be shorter than the input.
         List<LatLng> list = new ArrayList<>(points.size());
 
+        int index = 0;
         for (HistoryBean point : points) {
             try {
                 list.add(toLatLng(point));
             } catch (Exception e) {
-                Logger.log(TAG, e.getMessage());
-            }
+                // Name the position and the exception type: the message alone can be null, for
+                // example when the list holds a null point.
+                Logger.log(TAG, "toLatLngList: skipped point at index " + index + " of "
+                        + points.size() + " (" + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + ")");
+            }
+            index++;
         }
         return list;
     }
@@ -89,11 +95,13 @@
         RouteBean route = new RouteBean();
         route.setPathId(routingData.getPath_id());
         try {
-            // If serialization fails, the stack trace is printed and the route keeps no name, but
-            // the mapping goes on.
+            // If serialization fails, the failure is logged with the path id, the stack trace is
+            // printed and the route keeps no name, but the mapping goes on.
             route.setRouteName(JSONUtils.convertToJsonString(routingData.getRoute_name()));
 
         } catch (IOException e) {
+            Logger.log(TAG, "toRoute: cannot serialize route name for path "
+                    + routingData.getPath_id() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -121,11 +129,21 @@
         List<RouteStep> steps = new ArrayList<>();
         // A null list gives an empty list of steps, not null.
         if (instructions != null) {
+            int index = 0;
             for (Instruction i : instructions) {
                 RouteStep s = new RouteStep();
                 // The direction is parsed as an integer, so a missing or non-numeric value throws
-                // and aborts the whole route conversion.
-                s.setStepType(Integer.parseInt(i.getDrive_direction()));
+                // and aborts the whole route conversion. The offending step is logged first so the
+                // bad value can be traced.
+                try {
+                    s.setStepType(Integer.parseInt(i.getDrive_direction()));
+                } catch (NumberFormatException e) {
+                    Logger.log(TAG, "toInstructions: invalid drive direction '"
+                            + i.getDrive_direction() + "' at step " + index + " of "
+                            + instructions.size() + " (" + i.getName() + ")");
+                    throw e;
+                }
+                index++;
                 s.setInstruction(i.getName());
                 // Length and time are copied into the maneuver text and the end index fields.
                 s.setManeuver(i.getLength() + "");
@@ -175,10 +193,17 @@
         HistoryBean point = new HistoryBean();
         if (destination != null) {
             point.setPlaceId(destination.getPlaceId());
-            // Coordinates come as text and are parsed here; a null or malformed value throws
-            // instead of yielding an empty point.
-            point.setLatitude(Double.parseDouble(destination.getLat()));
-            point.setLongitude(Double.parseDouble(destination.getLon()));
+            // Coordinates come as text and are parsed here; a null or malformed value is logged
+            // with the place id and the raw values, then throws instead of yielding an empty point.
+            try {
+                point.setLatitude(Double.parseDouble(destination.getLat()));
+                point.setLongitude(Double.parseDouble(destination.getLon()));
+            } catch (NumberFormatException | NullPointerException e) {
+                Logger.log(TAG, "toRoutePointFromDestination: cannot parse coordinates for place "
+                        + destination.getPlaceId() + " (lat '" + destination.getLat()
+                        + "', lon '" + destination.getLon() + "')");
+                throw e;
+            }
             point.setDisplayName(ObtaZoUtils.getDestinationLabel(destination));
             String city = "";
             String road = "";
